The member list used when adding contacts to a tag cannot be searched. Its adapter offers a filter, but asking for that filter throws, so the only way to find someone in a long list is to scroll.

Make the filter work. A keyword should keep the rows whose name or department contains it, ignoring case and Vietnamese accents, and a blank keyword should bring every row back. Filtering must not lose any selection. While a filter is active, the position reported on a tap is the row's position among the rows shown. Without a filter, nothing changes.

The adapter overrides getFilter, but the body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so any code that asks this adapter for its Filter fails before it can pass a keyword. The other two methods that matter here, getItemCount and onBindViewHolder, read mData directly, so there is currently no notion of a subset of rows. Supporting search therefore needs a real Filter and also a way for those two methods to see its result.

The first decision is where the result lives. The tempting route is to overwrite mData with the matches, because getItemCount and onBindViewHolder would then need no change. I reject it because mData is the list the adapter has been given, and the header comment says the selection state lives on its entities. Dropping entities from mData would hide selected people from anything that walks that list, and I would need a second copy to restore it. Instead I keep the matches in a separate nullable list, matchedMembers, and leave mData alone.

Null has a precise meaning there: no keyword is set, so mData is shown. An empty list means that a keyword is set and nothing matches. Keeping those two cases apart matters, because getItemCount must return 0 for a keyword without matches and mData.size for no keyword. With matchedMembers null, both methods read mData exactly as they do now, so a screen that never filters gets the same rows and the same count.

Matching goes in a private inner class that extends Filter, which runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I copy mData with toList before matching, so the slower text comparison never iterates a list that the main thread may be changing. A single instance serves all calls, because the platform class drops superseded pending requests per instance; a fresh Filter for every call could let an older keyword publish late. I create it lazily, since Filter's constructor sets up a Handler and constructing the adapter should not start to depend on that.

For the comparison itself, a plain contains with ignoreCase would be shorter, but it would serve Vietnamese text badly, because people often type without accents. I decompose both sides with Normalizer in NFD form and strip the combining marks. The letter đ does not decompose, so it needs its own replacement in both cases. Case is left to contains with ignoreCase = true, which avoids a locale-dependent lowercase step. A null fullName or organizationUnitName becomes an empty string and simply never matches a non-empty keyword.

Take three entities whose organizationUnitName values are "Kinh doanh", "Đào tạo" and "Kế toán", in that order, with no name that contains the keyword. Today getFilter throws for any keyword and getItemCount stays at 3. With the new code, the keyword "ke toan" is compared with "Kinh doanh", "Dao tao" and "Ke toan", so only the third entity matches. getItemCount then returns 1, and position 0 binds the "Kế toán" entity. The keyword "dao tao" likewise finds only "Đào tạo", which works because of the separate replacement for Đ.

A keyword of only spaces is trimmed to an empty string. In that case performFiltering leaves values unset, publishResults stores null, and all 3 rows return. A keyword such as "xyz" that matches none of the three gives an empty list and a count of 0, not the full list.

The filtered list holds the same entity objects as mData, not copies. A tap on a filtered row therefore flips isSelected on the entity that mData also holds, and clearing the keyword shows that selection again. What does change is the meaning of pos in onItemClick: in the example above, the matching row reports 0 although its index in mData is 2. InsertContactFragment creates this adapter with mActivity and an IItemCallback object, and that construction keeps compiling as it is. If its callback uses pos to look up mData, it should use the entity argument once it starts filtering; that still has to be checked. I document this on the interface.

One limit remains. The matches are computed when the filter runs, so if mData is replaced while a keyword is active, the rows shown are still the old matches until the caller filters again. Recomputing automatically would mean hooking into whatever the base adapter does when its data changes, and that is more machinery than this feature needs. The KDoc on getFilter states the rule so that a caller can follow it.

Tests should pin down the accent and case handling, including đ, and a match on department alone. They should check that a blank keyword restores the count to mData.size and that a keyword without matches gives 0. One more test should filter, select the entity that is shown, clear the keyword, and confirm that the same entity in mData is still selected.

@@ -3,7 +3,8 @@
  * selection state lives on the entities in mData, not in the adapter. binData stores the current
  * entity in itemView.tag. A row tap flips that entity's isSelected and reports the position and
  * entity to IItemCallback. The click handler does not rebind the row, so the check icon shows the
- * new state only after the row is bound again.
+ * new state only after the row is bound again. getFilter narrows the rows shown by name or
+ * department. It leaves mData untouched, so the selection of hidden rows is kept.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.tags.tagdetail.insertcontacttotag
 
@@ -22,10 +23,24 @@
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.customview.image.AvatarView
 import com.cyretro.c.amis.data.entities.contact.EmployeeEntity
+import java.text.Normalizer
 
 class AddMemberAdapter(context: Context, val callback : IItemCallback) : BaseListAdapter<EmployeeEntity, AddMemberAdapter.ViewHolder>(context) {
+    /**
+     * Entities that match the current keyword, or null when there is no keyword and all of mData
+     * is shown.
+     */
+    private var matchedMembers: List<EmployeeEntity>? = null
+
+    private val memberFilter by lazy { MemberFilter() }
+
+    /**
+     * Matches the keyword against name and department, ignoring case and accents. A blank keyword
+     * shows every row. Matches are computed when the filter runs, so filter again after replacing
+     * mData.
+     */
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return memberFilter
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return matchedMembers?.size ?: mData.size
     }
 
     /**
@@ -42,7 +57,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.binData(mData.get(position), position)
+            holder.binData((matchedMembers ?: mData).get(position), position)
         }catch (ex : Exception){
             MISACommon.handleException(ex)
         }
@@ -90,7 +105,45 @@
         }
     }
 
+    private inner class MemberFilter : Filter() {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val keyword = normalize(constraint)
+            // Without a keyword, values stays null and publishResults goes back to mData.
+            if (keyword.isNotEmpty()) {
+                // This runs on a worker thread, so match against a copy of mData.
+                val members = mData.toList().filter {
+                    normalize(it.fullName).contains(keyword, ignoreCase = true)
+                            || normalize(it.organizationUnitName).contains(keyword, ignoreCase = true)
+                }
+                results.values = members
+                results.count = members.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchedMembers = results?.values as? List<EmployeeEntity>
+            notifyDataSetChanged()
+        }
+
+        private fun normalize(text: CharSequence?): String {
+            // NFD splits accents off their letters, but it leaves the letter đ as it is.
+            return Normalizer.normalize((text ?: "").trim(), Normalizer.Form.NFD)
+                    .replace(accentMarks, "")
+                    .replace('đ', 'd')
+                    .replace('Đ', 'D')
+        }
+    }
+
     interface IItemCallback{
+        /**
+         * pos counts the rows shown, so it can differ from the index in mData while a filter is
+         * active. entity is always the one that was tapped.
+         */
         fun onItemClick(pos : Int, entity : EmployeeEntity)
     }
 
